Inserting a user view for an attestation ignores the attestation handed in. The argument is only tested for being null or empty, and then whatever was stored at initialisation is sent, so the record can be created for a different attestation, or with none at all. The attestation passed to the insert should be the one inserted. Callers passing another kind of bean should keep today's behaviour.

The insert method takes a bean, returns silently when it is null or empty, and otherwise calls the remote insert with the attestationBean field. The argument therefore acts as a switch and never as data. The field is set by init, so the emptiness test and the value that is sent concern two objects that nothing in the method ties together. The method's own comment describes this openly, but it is a trap for a method named insert that accepts the thing to insert.

Take an instance whose init received attestation A and which is then asked to insert attestation B, with B not empty. Under the present lines B passes the test and A goes to the service, with no error to show that the wrong one was used. If init has not run, the field is null, so inserting B sends null even though a perfectly good attestation was supplied. With the new lines B is sent in both cases. When A is both stored and passed, A is sent before and after, so the ordinary case does not move.

This matters to a real caller: ViewUserConfigurationTablePane passes its own attestationBean to insert when no user view is present yet. That is probably the same attestation the model was initialised with, but the pane plainly expects its argument to count, and the result should not hinge on the two staying in step. Having insert call init on the argument would also send the right object, yet it would silently change which attestation later find and modifyBL calls use. I prefer a local variable, so the stored attestation stays exactly as init left it.

The signature accepts any AbstractBean, and today a non-empty bean of another type still leads to an insert of the stored attestation. A plain cast would turn that into a failure, so I start from the stored attestation and switch to the argument only when it is an AttestationBean. Null and empty arguments still return before anything else happens, and the null arguments after the attestation stay as they are. Two other comments become false with this: the class header says that insert sends what init stored, and the field's comment says it goes with every remote call. Both need to say that find and modifyBL depend on init, while insert uses the stored value only as a fallback.

A test with a stand-in for the remote service should initialise with A, insert B, and check that B arrives; a following find should still send A. It should also insert B without init and expect B rather than null. A non-empty bean of another type should still send A, and null or empty beans should produce no remote call.

@@ -1,8 +1,9 @@
 /*
  * Serves the user view of an attestation and sends inserts and bulk view updates for it to the
- * remote attestation service. find, insert and modifyBL all send the attestation that init stored,
- * with the console session's token and working realm, so init must run first. Remote failures are
- * logged by message and rethrown as ExceptionConsole.
+ * remote attestation service. find and modifyBL send the attestation that init stored, so init must
+ * run before them; insert sends the attestation it is given and falls back to the stored one only
+ * for a bean of another type. Every call carries the console session's token and working realm.
+ * Remote failures are logged by message and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.norterix.certification.model.attestation;
 
@@ -25,7 +26,8 @@
 	
 	protected ILogger logger = LogConsole.getLogger();
 	/**
-	 * Set by init and sent with every remote call made by this class.
+	 * Set by init and sent by find and modifyBL. insert sends it only when its argument is not an
+	 * AttestationBean.
 	 */
 	private AttestationBean attestationBean;	
 
@@ -62,17 +64,24 @@
 	}
 
 	/**
-	 * The argument only decides whether anything happens: null or empty returns silently,
-	 * otherwise the stored attestation is inserted with the four other arguments null.
+	 * Inserts the attestation passed in, with the four other arguments null; a null or empty bean
+	 * returns silently. A non-empty bean of another type only triggers the call, and the
+	 * attestation stored by init is inserted. The stored attestation is never replaced here.
 	 */
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try {
 			if ((bean == null) || bean.isEmpty())
 				return;
+			
+			AttestationBean toInsert = attestationBean;
+			if (bean instanceof AttestationBean) {
+				toInsert = AttestationBean.class.cast(bean);
+			}
+			
 			IAttestation remote = (IAttestation) InterfaceFactory.getInterface("certification.AttestationEJB");
 			/*INOLTRO REQ AL REMOTE*/
-			remote.insert(attestationBean,
+			remote.insert(toInsert,
 						null, 
 						null, 
 						null,
